Mail numbers that users type or paste often carry spaces, line breaks or non-breaking spaces, and trace sends them to the server unchanged, so a real shipment can come back as not found. The lookup should ignore whitespace anywhere in the mail number. A number that is blank or null should give null without any request.

Today trace hands mailNo straight to assembleRequestParams, which wraps it in a BasicNameValuePair under Constants.MAILNO_KEY and posts it as it is. The number comes from what a user typed or pasted, and the calling activity passes its first string parameter through untouched. Waybill numbers are often printed in groups, such as "1234 5678", and copied text often carries trailing newlines or non-breaking spaces. The server probably matches the number exactly, so the query misses. The caller then sees the same null it gets for a genuinely unknown number.

I want to normalise the number in trace itself, because trace is the single entry point and every caller benefits. A small private normalizeMailNo drops every character for which Character.isWhitespace or Character.isSpaceChar is true. A replaceAll with \s would be shorter, but Java's \s only matches ASCII whitespace and would miss U+00A0, which is a common paste artefact. I leave corpCode alone, since it is a code chosen by the app and not typed by the user.

Once the whitespace is gone, an empty or null number has nothing left to query. trace then returns its traceResult, which is still null, before it reaches the try block. That matches the existing rule in the catch-all branch that "not found is not found". It also avoids a pointless network call, and no IOException can arise for such input. The comment above traceResult currently lists only an empty body and a parse failure as reasons for null, so it has to name the blank number too. The version and user-agent pairs are untouched and still come first in the request.

For example, " 1234 5678\n" is posted verbatim today, while the new code posts "12345678". An input of "   " is posted today and gets whatever the server replies, while the new code returns null without a request. A number like "AB12CD" passes through unchanged. A test should pin down the NBSP case, internal spaces, and the no-request path for blank input.

@@ -46,10 +46,15 @@
 	private static volatile NameValuePair		paramClientType		= null;
 	
 	public static TraceResult trace(String mailNo, String corpCode, Context context) throws IOException {
-		// Stays null when the body is empty or when parsing throws.
+		// Stays null when the mail number is blank, when the body is empty or when parsing throws.
 		TraceResult traceResult = null;
+		String normalizedMailNo = normalizeMailNo(mailNo);
+		if (TextUtils.isEmpty(normalizedMailNo)) {
+			// Nothing left to look up once the whitespace is stripped.
+			return traceResult;
+		}
 		try {
-			String body = HttpClientUtil.post(URL, assembleRequestParams(mailNo, corpCode, context));
+			String body = HttpClientUtil.post(URL, assembleRequestParams(normalizedMailNo, corpCode, context));
 			if (!TextUtils.isEmpty(body)) {
 				traceResult = JacksonUtil.fromJSON(body, TraceResult.class);
 			}
@@ -64,6 +69,24 @@
 		}
 		
 		return traceResult;
+	}
+	
+	/**
+	 * Strips every whitespace or space character, including non-breaking spaces, from a typed or
+	 * pasted mail number, so " 1234 5678\n" is queried as "12345678". Returns null for null.
+	 */
+	private static String normalizeMailNo(String mailNo) {
+		if (mailNo == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mailNo.length());
+		for (int i = 0; i < mailNo.length(); i++) {
+			char c = mailNo.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	private static List<NameValuePair> assembleRequestParams(String mailNo, String corpCode, Context context) {
